When the shared-player cache prunes an entry because its activity is finishing or destroyed, it only forgets the controller and never releases it. The same happens when a stale entry is replaced by a fresh controller. Those players can keep their decoder, surface and audio alive with nothing left to reach them.

Pruning should shut such players down: detach their listeners, mute them and release them, the same way releasing an activity does today. Callers should also be able to trigger this cleanup on demand, for example after a screen closes, without tearing down any live activity's player.

Today the Guard keeps one PlayerController per Context in a HashMap. The explicit release paths tear a player down properly. The one-argument onActivityDestroy looks up the cached controller, clears its prepared, buffering, completion, error and info listeners, mutes it with setVolume(0.0f, 0.0f), calls release() inside a try that logs any Throwable through LogUtil.i, then removes the entry and calls clearPlayController. The two-argument overload does the same to the controller passed in.

The trouble is in clearPlayController itself. It walks the key set, resolves each key through DeviceInfoUtil.getAppCompatActivity, and calls iterator.remove() when the activity isFinishing() or isDestroyed(). The controller stored under that key is never touched. Once the entry is gone, nothing in this class can reach that player again. Its native player, render view and audio stay alive until the activity's own code happens to release it, and many callers hold no reference for that.

getPlayController has the same gap. When the context resolves to an activity that is finishing or destroyed and an entry exists, it logs, calls sPlayerController.remove(context), and builds a new PlayerController that replaces it. The old one is dropped unreleased.

Take an example. Activity A is finishing and has cached controller C1, and activity B calls releaseForActivity(B). Today B's controller is muted and released, then pruning removes A's entry, and C1 is left alive with its listeners still attached. With the change, pruning detaches C1's listeners, mutes it and releases it as well.

A second example: getPlayController(A, 1, 0) is called while A is finishing. Today C1 is removed and a new C2 is created and cached, and C1 is never released. Afterwards C1 is released before C2 is built. C2 is still created and cached exactly as now, so the caller gets what it gets today.

The teardown sequence already appears twice, once in each onActivityDestroy overload, and the change needs it in two more spots. I move it into one private helper, releaseQuietly. It ignores null and otherwise runs the same listener clearing, muting and release inside the same try/catch with LogUtil.i. Both overloads call it, so their behaviour stays the same: the passed or cached controller is released, the entry is removed, and pruning follows. The helper also covers the null check the one-argument overload did by hand.

I considered releasing each controller right inside the pruning loop. I decided against it. release() may fire callbacks the caller installed, such as a stop callback set after getPlayControllerWithSize cleared it. If such a callback reaches back into ShareVideoContext, it would change the map while the iterator is still open and risk a ConcurrentModificationException. So the loop now walks the entry set, removes finished entries through the iterator, and collects their controllers into a list. Only after the walk does it release each one. That needs ArrayList and List from java.util, which become two new imports.

In getPlayController I can pass the result of sPlayerController.remove(context) straight to the helper. remove returns the dropped value, and the helper tolerates null anyway. The comment above that branch says a stale entry is removed so a new controller replaces it; I extend it to say the stale controller is released too.

For the on-demand part, the task asks that callers be able to run this cleanup without releasing any live activity's player. clearPlayController is public on the enum, but the static helpers are what most of the rest of the program uses. So I add a static releaseFinishedActivities that simply delegates to Guard.GUARD.clearPlayController(). It touches only entries whose activity is finishing or destroyed. Entries whose context does not resolve to an activity stay, as the loop's comment already says, so application-context entries are left alone.

Three other paths are deliberately left as they are. clearAllPlayController still calls plain release() on every controller and clears the map. Switching it to the helper would also detach listeners and mute, which is a behaviour change the task does not ask for. The two-argument onActivityDestroy keeps its documented contract: it releases the controller passed in and removes the context's entry even if the cached controller differs. That cached one is removed before pruning runs, so pruning will not release it; its javadoc already says as much. The null-activity path in getPlayController, which returns an uncached controller when an entry already exists, is also outside this task.

One behaviour a caller can notice is timing. A finishing activity's controller may now be released earlier than before. This happens when some other activity releases its own player, when the new static method runs, or when code calls getPlayController or isPlayingVideoPage with the finishing activity as context. The short-video and sport-event activities keep a reference to their controller. If such an activity touches that reference in onDestroy after pruning already released it, the controller probably tolerates it, since release is normally idempotent in this player stack, but that still has to be checked. Because the activity is already finishing, stopping its audio early is the wanted outcome.

Double release between the paths cannot arise from this class. Each context gets its own newly built controller, and an entry is released only at the moment it leaves the map. The one-argument overload releases and removes before pruning, so pruning cannot find that controller again.

A test should cover these cases. Cache controllers for a live activity and a finishing one, call releaseFinishedActivities, and check that only the finishing one was released and removed while the live one is untouched. Call getPlayController for a finishing activity that has an entry, and check that the old controller was released and a different one is returned and cached. Pin down that a release() throwing inside pruning is logged and does not stop the other finished entries from being released. Pin down that releaseForActivity still releases its own controller exactly once.

The file header comment describes releaseForActivity as pruning entries of finishing or destroyed activities. I update it to say those controllers are released as well, and mention the new static method, so the overview stays true.

@@ -2,9 +2,10 @@
  * Keeps one PlayerController per Context in the enum singleton Guard, so screens of the same
  * activity share a player. The static helpers ask Guard for a controller, which either returns the
  * cached one or creates and caches a new one. releaseForActivity releases the activity's
- * controller and then prunes entries whose activities are finishing or destroyed. The cache is a
- * plain HashMap keyed by Context, so every entry stays until one of the release methods removes
- * it.
+ * controller and then prunes entries whose activities are finishing or destroyed, releasing the
+ * controllers of those entries as well. releaseFinishedActivities runs only the pruning step. The
+ * cache is a plain HashMap keyed by Context, so every entry stays until one of the release methods
+ * removes it.
  */
 package com.ralredor.tvlive.ui.minipage;
 
@@ -16,8 +17,10 @@
 import com.ralredor.tvlive.utils.LogUtil;
 import com.ralredor.tvlive.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShareVideoContext {
@@ -52,6 +55,14 @@
         Guard.GUARD.onActivityDestroy(context);
     }
 
+    /**
+     * Releases and drops the controllers of every cached activity that is finishing or destroyed,
+     * without touching the controllers of live activities or of contexts that are no activity.
+     */
+    public static void releaseFinishedActivities() {
+        Guard.GUARD.clearPlayController();
+    }
+
     public enum Guard {
         GUARD;
         /**
@@ -76,16 +87,25 @@
 
         public void clearPlayController() {
             if (sPlayerController != null && !sPlayerController.isEmpty()) {
-                // Drops entries whose activity is finishing or destroyed without releasing their
-                // controllers. Entries whose context does not resolve to an activity are kept.
-                Iterator<Context> iterator = sPlayerController.keySet().iterator();
+                // Drops entries whose activity is finishing or destroyed and releases their
+                // controllers, so those players stop instead of living on outside the cache.
+                // Entries whose context does not resolve to an activity are kept.
+                List<PlayerController> finished = new ArrayList<>();
+                Iterator<Map.Entry<Context, PlayerController>> iterator = sPlayerController.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Activity activity = DeviceInfoUtil.getAppCompatActivity(iterator.next());
+                    Map.Entry<Context, PlayerController> entry = iterator.next();
+                    Activity activity = DeviceInfoUtil.getAppCompatActivity(entry.getKey());
                     if (activity != null) {
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             iterator.remove();
+                            finished.add(entry.getValue());
                         }
                     }
+                }
+                // Released only after the walk, so a callback fired by release() cannot change the
+                // map while it is being iterated.
+                for (PlayerController playerController : finished) {
+                    releaseQuietly(playerController);
                 }
             }
         }
@@ -93,8 +113,8 @@
         public PlayerController getPlayController(Context context, int width, int height) {
             Activity appCompatActivity = DeviceInfoUtil.getAppCompatActivity(context);
             // A cached controller is reused only when the context resolves to an activity that is
-            // neither finishing nor destroyed. A stale entry is removed so that a new controller
-            // replaces it.
+            // neither finishing nor destroyed. A stale entry is removed and its controller released
+            // so that a new controller replaces it without the old one playing on.
             if (appCompatActivity != null && sPlayerController.containsKey(context)) {
                 boolean isActValid = !appCompatActivity.isFinishing() && !appCompatActivity.isDestroyed();
                 LogUtil.d("BlackBug", "PlayerController@" + appCompatActivity + " is not existed in cache, isActValid:" + isActValid);
@@ -103,7 +123,7 @@
                     LogUtil.d("BlackBug", "PlayerController@" + appCompatActivity + " is existed " + playerController);
                     return playerController;
                 }
-                sPlayerController.remove(context);
+                releaseQuietly(sPlayerController.remove(context));
             }
             LogUtil.d("BlackBug", "PlayerController@" + appCompatActivity + " is not existed,should be recreated...");
             // Width and height only come into play here, when a new controller is built; cached
@@ -122,42 +142,16 @@
          * differ from the cached one. Either way the context's cache entry is removed.
          */
         public void onActivityDestroy(Context context, PlayerController playerController) {
-            if (playerController != null) {
-                try {
-                    playerController.setOnPreparedListener(null);
-                    playerController.setOnBufferingUpdateListener(null);
-                    playerController.setOnCompletionListener(null);
-                    playerController.setOnErrorListener(null);
-                    playerController.setOnInfoListener(null);
-                    // Listeners are detached and the volume is muted before release, so no
-                    // callback or audio escapes during teardown.
-                    playerController.setVolume(0.0f, 0.0f);
-                    playerController.release();
-                } catch (Throwable throwable) {
-                    LogUtil.i(throwable);
-                }
-            }
+            releaseQuietly(playerController);
             sPlayerController.remove(context);
             clearPlayController();
         }
 
         public void onActivityDestroy(Context context) {
             // Releases the cached controller for this context if there is one. The entry is
-            // removed and the map is pruned even when nothing was cached.
-            PlayerController playerController = sPlayerController.get(context);
-            if (playerController != null) {
-                try {
-                    playerController.setOnPreparedListener(null);
-                    playerController.setOnBufferingUpdateListener(null);
-                    playerController.setOnCompletionListener(null);
-                    playerController.setOnErrorListener(null);
-                    playerController.setOnInfoListener(null);
-                    playerController.setVolume(0.0f, 0.0f);
-                    playerController.release();
-                } catch (Throwable throwable) {
-                    LogUtil.i(throwable);
-                }
-            }
+            // removed and the map is pruned, releasing finished activities' controllers, even when
+            // nothing was cached.
+            releaseQuietly(sPlayerController.get(context));
             sPlayerController.remove(context);
             clearPlayController();
         }
@@ -166,6 +160,30 @@
             // Uses width 1 and height 0 when a new controller has to be created.
             return getPlayController(context, 1, 0);
         }
+
+        /**
+         * Detaches the listeners, mutes and releases the controller. A null controller is ignored,
+         * and any failure is logged rather than thrown, so the teardown of one player never stops
+         * the caller from cleaning up the rest.
+         */
+        private void releaseQuietly(PlayerController playerController) {
+            if (playerController == null) {
+                return;
+            }
+            try {
+                playerController.setOnPreparedListener(null);
+                playerController.setOnBufferingUpdateListener(null);
+                playerController.setOnCompletionListener(null);
+                playerController.setOnErrorListener(null);
+                playerController.setOnInfoListener(null);
+                // Listeners are detached and the volume is muted before release, so no
+                // callback or audio escapes during teardown.
+                playerController.setVolume(0.0f, 0.0f);
+                playerController.release();
+            } catch (Throwable throwable) {
+                LogUtil.i(throwable);
+            }
+        }
     }
 
 }
